When one statement runs with several parameter rows, any value a row does not set is silently carried over from the row before. A row with too few values, or a null row, therefore runs with stale values and can update the wrong record without any error. Each execution should use only the values supplied for it. When the driver can report how many placeholders the statement has, a row with a different number of values should fail before it runs, and the error should name the row. Inside a transaction, that failure should roll back the whole batch.

In `batchUpdate`, one `PreparedStatement` is prepared and then reused for every element of `paramRows`. For each element the loop calls `setParams` and then `executeUpdate`. `setParams` only ever sets values. An `Object[]` binds positions 1 to its length, a single value binds position 1, and null binds nothing. It never clears what is already on the statement. Under JDBC, a bound parameter stays on a prepared statement until it is overwritten or `clearParameters` is called. So whatever an earlier row bound at a higher index is still there when a later row runs.

That makes short rows dangerous. Take `batchUpdate("UPDATE t SET a=?,b=? WHERE id=?", new Object[]{new Object[]{1,2,3}, new Object[]{4,5}})`. Row 1 sets a=1,b=2 where id=3. Row 2 binds positions 1 and 2 only, keeps 3 at position 3, and executes UPDATE t SET a=4,b=5 WHERE id=3. No exception is raised, the transaction commits, and the first row's update has been overwritten. A null element is worse: the comment in `setParams` says null binds nothing, so `new Object[]{new Object[]{1,2,3}, null}` simply repeats row 1.

A row with too many values is less silent. `setObject` at an index beyond the placeholder count probably fails in the driver, but the message depends on the driver and does not say which row was at fault. The single-statement paths (`query`, and `preparedUpdate` through a one-element batch) use a fresh statement each call, so no values can carry over there. Still, a count mismatch reaches the caller only as whatever the driver says at execution time.

I want two things. First, each execution starts from a clean slate. Second, where it is possible to know, the number of supplied values is checked against the number of placeholders before anything runs. Clearing alone already stops the silent reuse. A driver that finds an unset parameter at `executeUpdate` throws an SQLException, so the short row now fails instead of running. The count check adds a clear message that is independent of the driver. In a batch it also names the offending row, which is the only way a caller can find it among many.

For the count I use `PreparedStatement.getParameterMetaData().getParameterCount()`. This is standard JDBC, and it lives in the connection's driver, so nothing outside `java.sql` is needed beyond a new `ParameterMetaData` import. Not every driver implements it well. Some throw SQLFeatureNotSupportedException, which is an SQLException, and some may return null. A small private helper turns either case into -1, and -1 means "unknown, skip the check". On such drivers the only new behaviour is the clearing, and the driver's own unset-parameter error still stops the short row. I considered counting `?` characters in the SQL string instead. That gives the wrong answer for question marks inside string literals or comments, and the driver already parses the statement, so I rely on the driver.

The metadata call may cost something, a round trip on some drivers. So I ask for it once per prepared statement, not once per row. `query` asks once before binding, and `batchUpdate` asks once before the loop. `setParams` then receives the expected count as an argument. The alternative of letting `setParams` fetch the count itself would repeat the call for every row in a large batch.

`setParams` gains two arguments: the expected count and a row number. It clears the parameters first. It then works out how many values were supplied, using the same three-way rule it already uses for binding: an array's length, 1 for a single non-null value, 0 for null. If the expected count is known and differs, it throws a new SQLException saying "SQL expects N parameter(s) but M given", followed by " in parameter row K" when a row number is given. Binding after that is unchanged. `setParams` is private, so changing its signature affects only this class.

Throwing an SQLException instead of some other exception is deliberate. In `batchUpdate` it reaches the existing `catch(SQLException exp)`, which calls `rollback(conn,inTransaction)` and then `wrap(exp,sql)`. In `query` it reaches the same `wrap`. Callers therefore get the same kind of failure they already handle: a RuntimeException whose message ends with the bracketed SQL, with the SQLException as its cause. The inner `finally` still closes the statement, and the outer one still frees the connection. With `inTransaction` true, every earlier row of the batch is undone. Without a transaction, the earlier rows stay committed, which is exactly what the existing comment about autocommit already says.

The row number is counted from 1 inside the loop. I pass it only when `paramRows.length>1`. `preparedUpdate` always wraps its argument as a single-row batch, and a message saying "in parameter row 1" for a call that had no rows in the caller's eyes would confuse people. `query` passes 0 for the same reason.

Then there are the edge cases. A null `params` in `getVDataWithException` supplies 0 values. A statement with no placeholders has an expected count of 0, so nothing changes there. If such SQL did contain a placeholder, the call failed before in the driver and now fails with the count message. `hasAnyData(sql,param)` always supplies exactly one value, even when `param` is null, because it wraps it as `new Object[]{param}`. A null element in `paramRows` now means "no parameters" and is accepted only for statements without placeholders. An empty `paramRows` runs no rows and commits nothing, as before. A correct call, where each row has exactly as many values as placeholders, binds and executes exactly as it does today. `clearParameters` on a fresh statement has no visible effect.

`updateDataWithException` builds plain `Statement`s with no parameters, so it does not need any of this. The autocommit handling in `free` and the error path in `rollback` also stay as they are.

Some comments become incomplete or wrong. The class header should say that each execution binds only its own values and that a count mismatch is reported before the statement runs. The comment in `setParams` about what each kind of argument binds should now describe what it supplies. The `batchUpdate` javadoc should state that every row must match the placeholders and that null means no parameters. The `preparedUpdate` javadoc gets the same note about null. The header's promise that messages end with the failing SQL stays true, because the new failure still goes through `wrap`.

A test should pin down several cases, most simply with a driver that reports parameter metadata. The two-row example above must throw, the message must contain "but 2 given in parameter row 2" and end with "[UPDATE t SET a=?,b=? WHERE id=?]", and with a transaction the row for id=3 must keep its original values. A null second row must fail with "but 0 given in parameter row 2". `preparedUpdate` with a single value against a three-placeholder statement must report "SQL expects 3 parameter(s) but 1 given" with no row suffix. A correct two-row batch must update both rows. With a driver whose metadata throws, the short row must still fail through the driver's unset-parameter error and must not run with stale values.

@@ -1,6 +1,8 @@
 /*
  * Runs queries and updates through a ConnectionPool, taking one connection per call and handing it
  * back in a finally block. Queries return rows as Vectors, holding either JDBC objects or strings.
+ * Every execution binds only the values supplied for it; when the driver reports how many
+ * placeholders a statement has, a different number of values fails before the statement runs.
  * Updates run under autocommit or in one transaction that is committed at the end or rolled back
  * on an SQLException. Each SQLException is rethrown as a RuntimeException whose message ends with
  * the failing SQL.
@@ -8,6 +10,7 @@
 package com.solrinix.dbvisit;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,9 +43,28 @@
 		return "DELETE FROM "+table+" WHERE "+keyColumn+"=?";
 	}
 
-	private static void setParams(PreparedStatement ps,Object params)throws SQLException{
-		// An Object[] binds one value per placeholder starting at 1; any other non-null value
-		// binds only placeholder 1, and null binds nothing.
+	/**
+	 * @param expected 占位符个数，-1表示未知(不检查)
+	 * @param row 批量中的行号(从1开始)，0表示不在错误信息中给出
+	 */
+	private static void setParams(PreparedStatement ps,Object params,int expected,int row)throws SQLException{
+		// Values bound for an earlier row of a batch stay on the statement until cleared, so a
+		// shorter row would otherwise run with the previous row's trailing values.
+		ps.clearParameters();
+		// An Object[] supplies one value per placeholder starting at 1; any other non-null value
+		// supplies only placeholder 1, and null supplies none.
+		int given;
+		if(params instanceof Object[]){
+			given=((Object[])params).length;
+		}else{
+			given=params!=null?1:0;
+		}
+		// expected is -1 when the driver cannot tell how many placeholders there are; then an
+		// unset placeholder is left for the driver to report when the statement runs.
+		if(expected>=0&&given!=expected){
+			throw new SQLException("SQL expects "+expected+" parameter(s) but "+given+" given"
+					+(row>0?" in parameter row "+row:""));
+		}
 		if(params instanceof Object[]){
 			Object[] arr=(Object[])params;
 			for(int ii=0;ii<arr.length;ii++){
@@ -50,6 +72,20 @@
 			}
 		}else if(params!=null){
 			ps.setObject(1,params);
+		}
+	}
+
+	/**
+	 * @return 语句中占位符的个数；驱动无法提供时返回-1
+	 */
+	private static int paramCount(PreparedStatement ps){
+		try{
+			ParameterMetaData meta=ps.getParameterMetaData();
+			return meta==null?-1:meta.getParameterCount();
+		}catch(SQLException exp){
+			// Drivers without parameter metadata (SQLFeatureNotSupportedException is an
+			// SQLException) skip the count check.
+			return -1;
 		}
 	}
 
@@ -103,7 +139,7 @@
 			conn=pool.getConnection();
 			PreparedStatement ps=conn.prepareStatement(sql);
 			try{
-				setParams(ps,params);
+				setParams(ps,params,paramCount(ps),0);
 				ResultSet rs=ps.executeQuery();
 				int cols=rs.getMetaData().getColumnCount();
 				// 用Vector：结果原样送到客户端（JkbViewer放入表格模型）
@@ -130,7 +166,7 @@
 
 	/**
 	 * 执行带参数的更新
-	 * @param params Object[]或单个参数
+	 * @param params Object[]或单个参数；null表示没有参数
 	 * @param inTransaction 是否在事务中执行(出错回滚)
 	 */
 	public void preparedUpdate(String sql,Object params,boolean inTransaction){
@@ -141,7 +177,7 @@
 
 	/**
 	 * 在一个事务中以每组参数执行一次sql
-	 * @param paramRows 每个元素为一组参数(Object[])
+	 * @param paramRows 每个元素为一组参数(Object[])，个数须与占位符一致；null元素表示没有参数
 	 */
 	public void batchUpdate(String sql,Object[] paramRows){
 		batchUpdate(sql,paramRows,true);
@@ -156,8 +192,14 @@
 			conn.setAutoCommit(!inTransaction);
 			PreparedStatement ps=conn.prepareStatement(sql);
 			try{
+				// Asked once per statement, since some drivers need a round trip for it.
+				int expected=paramCount(ps);
+				// Rows are numbered from 1 in the error only when there is more than one of them,
+				// so a single preparedUpdate reports just the counts.
+				int row=0;
 				for(Object params:paramRows){
-					setParams(ps,params);
+					row++;
+					setParams(ps,params,expected,paramRows.length>1?row:0);
 					ps.executeUpdate();
 				}
 				if(inTransaction)conn.commit();
